The recording and file methods in SoundUtils repeat their clean-up by hand. Releasing the shared recorder is written out in each failure branch of start and again in stop, the path of a voice file is assembled separately in three methods, and stream closing is done one way when writing a voice file and another when reading one. The reading side even leaves its input stream open if a read fails. Simplify this so each clean-up rule exists once and applies everywhere. Callers must keep getting the same results, file names and null returns as today.

The class holds one shared recorder in a static field, and the rule for giving it up is always the same pair of steps: release it, then set the field to null. That pair currently appears three times, once in each of the two catch branches of start and once in the finally of stop. Forgetting the second step in any copy would leave a released recorder in the field, and start would then ignore every later request because it only acts when the field is null.

The two catch branches in start do the same thing. One handles IllegalStateException, the other IOException, and both print the message, release the recorder and clear the field. Neither type is a subclass of the other, so a single multi-catch can take both without changing which exceptions are handled. I do not want to widen it to Exception or RuntimeException, because that would swallow failures that reach the caller today.

With the pair moved into one private method, start and stop both say what they mean. I also turn the null checks round into early returns. In start, the whole set-up sits inside an if with the try nested one level deeper, directly after another early return, so the guard form matches what precedes it. The order of source, format, encoder, output file, prepare and start has to remain exactly as it is, since the recorder depends on it.

In stop the interesting part is the finally. The recorder's own stop can throw when no valid audio was captured, the RuntimeException is printed, and the release happens either way. I keep that structure and only replace the two lines in the finally. When the field is null, stop does nothing, and the early return gives the same outcome. That matters because the two activities that record voice call stop as well as start, and a stop without a running recorder must remain harmless.

The file methods have a similar problem with streams. sound2Bytes closes its FileInputStream inside the try, after the loop and after the result has been built. If a read throws an IOException halfway, control jumps to the catch, the trace is printed, null is returned and the stream is never closed explicitly. bytes2Sound does better, with a finally that closes everything, but pays for it with two nested null checks and two nested try blocks that are copies of each other.

One private method that takes a Closeable, ignores null and prints the trace of a failed close covers both cases. Moving the reader's close into a finally that uses it removes the leak as a direct result of the sharing. The close of the ByteArrayOutputStream can go altogether, since closing that class has no effect and the bytes have already been copied out by then.

I consider try-with-resources, which looks shorter. The catch is what happens when only the close fails. In bytes2Sound today, a close that throws after a successful write is printed and the file name is still returned. With a resource declared in the same try, that exception would land in the catch and the method would return null. In sound2Bytes, a failing close after a complete read still yields the array today, and would yield null as well. A small closing method in the finally preserves both outcomes.

The writer also wraps its FileOutputStream in a BufferedOutputStream, writes the whole array with one call and flushes at once. Buffering helps many small writes, and here there is exactly one, so the wrapper adds a variable and a second close without saving anything. Writing the array straight to the FileOutputStream puts the same bytes in the file. A null array still causes a NullPointerException inside the try, which the existing catch for Exception turns into a null return.

The third repetition is the path. start, sound2Bytes and bytes2Sound each join the result of getTempDirectory with a file name. I put that join in one private method next to getTempDirectory, and keep it as plain string concatenation. The two-argument File constructor would be an alternative, but it throws for a null child, whereas the concatenation today just produces a name ending in null. The recorder also takes a String path here, so a String is the most direct fit. getTempDirectory itself remains public and unchanged, because callers join it with names themselves.

Taking the name first also simplifies the end of bytes2Sound. The method currently creates a File outside the try as null, assigns it inside, and asks it for its name at the end. If the clock reads 1700000000000 and the input is the three bytes 1, 2, 3, the present lines write those bytes to 1700000000000.wav in the voice folder and return 1700000000000.wav. The new lines build that same string once, write the same three bytes and return the string. The path lookup stays inside the try, so an exception from it is still caught and answered with null.

For the reader, take a voice file that holds the two bytes 35 and 33. Today the loop collects them, the array is built and returned, and the stream is closed on the way. With the new lines the array is returned from within the try and the finally closes the stream afterwards, so the caller gets the same two bytes. If instead the second read throws, both forms print the trace and return null, but only the new one closes the stream.

A missing file needs a look too, because the separate catch for FileNotFoundException disappears. That class extends IOException and both branches only print the trace, so the remaining catch treats it identically and null comes back as before. The stream variable is still null at that point, which is why the shared closing method has to tolerate null. The imports for FileNotFoundException and BufferedOutputStream lose their last use, and Closeable has to come in.

The multi-catch needs Java 7 source level, which an Android project calling the recorder's pause and resume probably has, though the build settings are worth a quick check. The public signatures all remain, and so do the comments on the ignored second start, on the order of prepare and on the returned name, since they are still true. The note about how the wav file is named moves up to the line that now builds the name.

Tests should pin down the outcomes callers depend on. Writing a few bytes and reading them back by the returned name should give an equal array, including for an empty array. Reading a name that does not exist should give null, and writing a null array should give null. For the recorder, a start whose prepare fails should leave the field clear so that a following start builds a new recorder, and a stop whose recorder throws should still release it. Two stops in a row should do nothing the second time.

@@ -16,11 +16,10 @@
 
 import com.obdenix.brokermarkclient.MyApplication;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,48 +40,50 @@
             return;
         }
         // A start while a recorder already exists is ignored, including its new file name.
+        if (mRecorder != null) {
+            return;
+        }
+        mRecorder = new MediaRecorder();
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mRecorder.setOutputFile(voicePath(name));
+
+        try {
+            // prepare() must run after the source, format, encoder and output file are set,
+            // and before start().
+            mRecorder.prepare();
+            mRecorder.start();
+            mEMA = 0.0;
+        } catch (IllegalStateException | IOException e) {
+            System.out.print(e.getMessage());
+            // Releasing the recorder and clearing the field lets a later start try again.
+            releaseRecorder();
+        }
+    }
+
+    private static void convertAmr2Wav(String name) {
+    }
+
+    public static void stop() {
         if (mRecorder == null) {
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setOutputFile(getTempDirectory() + name);
-
-            try {
-                // prepare() must run after the source, format, encoder and output file are set,
-                // and before start().
-                mRecorder.prepare();
-                mRecorder.start();
-                mEMA = 0.0;
-            } catch (IllegalStateException e) {
-                System.out.print(e.getMessage());
-                // Releasing the recorder and clearing the field lets a later start try again.
-                mRecorder.release();
-                mRecorder = null;
-            } catch (IOException e) {
-                System.out.print(e.getMessage());
-                mRecorder.release();
-                mRecorder = null;
-            }
-        }
-    }
-
-    private static void convertAmr2Wav(String name) {
-    }
-
-    public static void stop() {
-        if (mRecorder != null) {
-            try {
-                // stop() throws if no valid audio was captured, for example right after start;
-                // finally releases the recorder either way.
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                System.out.print(e.getMessage());
-            } finally {
-                mRecorder.release();
-                mRecorder = null;
-            }
-        }
+            return;
+        }
+        try {
+            // stop() throws if no valid audio was captured, for example right after start;
+            // finally releases the recorder either way.
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            System.out.print(e.getMessage());
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    /* 释放录音器并清空引用，调用时 mRecorder 不能为 null */
+    private static void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
     }
 
     public void pause() {
@@ -130,67 +131,60 @@
         return _dir;
     }
 
+    /* 语音文件的完整路径 */
+    private static String voicePath(String name) {
+        return getTempDirectory() + name;
+    }
+
     public static byte[] sound2Bytes(String voiceName) {
 
         // Reads one byte at a time and returns null when the voice file does not exist or a read
         // fails.
-        File file = new File(SoundUtils.getTempDirectory() + voiceName);//声音文件夹
-        FileInputStream fis;
-        ByteArrayOutputStream bos;
-        byte[] resultArray = null;
-
-        bos = new ByteArrayOutputStream();
-        try {
-            fis = new FileInputStream(file);
+        FileInputStream fis = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            fis = new FileInputStream(voicePath(voiceName));
             int n;
             while ((n = fis.read()) != -1) {
                 bos.write(n);
             }
-            resultArray = bos.toByteArray();
-            fis.close();
-            bos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return resultArray;
+            return null;
+        } finally {
+            closeStream(fis);
+        }
     }
 
     /* 将字节写入临时目录下的 wav 文件，返回文件名 */
     public static String bytes2Sound(byte[] bytes) {
-        File file = null;
+        // The file is named by the current time in milliseconds and receives the bytes exactly
+        // as given, with no header added.
+        String name = System.currentTimeMillis() + ".wav";
         FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        try {
-            // The file is named by the current time in milliseconds and receives the bytes exactly
-            // as given, with no header added.
-            file = new File(getTempDirectory() + System.currentTimeMillis() + ".wav");
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
-            bos.flush();
+        try {
+            fos = new FileOutputStream(voicePath(name));
+            fos.write(bytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(fos);
+        }
+        // Only the name is returned; join it with getTempDirectory() to open the file.
+        return name;
+    }
+
+    /* 关闭流，可传 null；关闭失败只打印异常，不影响返回结果 */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Only the name is returned; join it with getTempDirectory() to open the file.
-        return file.getName();
+        }
     }
 
     public static void vibrate(Activity activity, long[] pattern, int
